DownLoadTask works out the save folder under external storage in three separate ways: once for creating it, once inside the existing-file check and once as a hand-built path string for the listener. It also wraps code that cannot fail in a try/catch, nests the folder-creation check, and repeats the default folder name as a bare literal. The class should resolve the folder in one place and read more simply. Callers must see the same behaviour: the same file name, the same reuse rule, the same path handed to the listener and the same errors.

Today exec resolves the target folder with `new File(Environment.getExternalStorageDirectory(), mSaveDir)`, isExistFile builds the same File again from its `dirName` argument, and the reuse branch hands the listener a third form: `Environment.getExternalStorageDirectory().getPath() + "/" + mSaveDir + "/" + fileName`. These are three spellings of one idea, "the folder this task saves into". If one of them changes, for example to a different root, the others drift, and the path a caller gets on reuse no longer matches the folder that was checked. That is the core duplication I want gone.

I will add a small private helper that takes a folder name and returns the File under external storage. exec and isExistFile both go through it. For the listener path, I already hold `dir` in exec, so `new File(dir, fileName).getPath()` names the same file without rebuilding the string by hand. I keep isExistFile taking `dirName` rather than reading `mSaveDir` directly, because it is public and its signature, including `throws IOException`, may be relied on elsewhere. Dropping the checked exception could break a caller that catches it around this call.

The body of isExistFile can also be much shorter. It checks `exists()`, then calls `list()` and treats null as no match, then loops with `equals`. `File.list()` already returns null when the path does not exist, so the separate `exists()` check adds nothing. The loop is a plain membership test, and `Arrays.asList(files).contains(fileName)` expresses it directly with the same `equals` semantics. So the method becomes "list the folder; non-null and contains the name". I keep the comment about null from `list`, widened to say that a missing folder also gives null, since that is now the case it covers.

getNameFromUrl wraps `url.substring(url.lastIndexOf("/") + 1)` in a try/catch that swallows everything and falls back to an empty string. For any non-null string this cannot throw. `lastIndexOf` returns -1 when there is no slash, so the start index is 0 and the whole string comes back. The start index is never past the end either, because a slash at the last position gives `length()`, and substring at `length()` is the empty string. The only way in is a null `url`, and exec returns early on `TextUtils.isEmpty(mUrl)` before calling the method, which is private. So the catch is dead code that only hides intent. I will return the substring directly and leave a short comment about the no-slash case.

The folder-creation block nests an `if (!res)` inside `if (!dir.exists())` only to hold a temporary boolean. `if (!dir.exists() && !dir.mkdir())` says the same thing. Short-circuiting keeps the order: mkdir runs only when the folder is missing, and `error(...)` runs only when mkdir fails. Whatever `error` does, whether it throws or records and returns, it is still called in exactly the same situation with the same message text. Control then reaches the reuse check as before.

The default folder name "download_market" appears as a literal in the three-argument constructor, and its comment repeats it. I will give it a private constant so the default lives in one named place, and update the comment to point at it. SmileApkDownloadTask passes the same literal to the four-argument constructor itself. It keeps doing so and compiles unchanged, since the constant is private and nothing about the constructors changes.

Now a worked example. Take a URL ending in `/apk/shop.apk`, folder `download_market`, external storage at `/storage/emulated/0`, `mCover` false, and `shop.apk` already present. Today the name comes out as `shop.apk`. The loop finds it and the listener gets `/storage/emulated/0/download_market/shop.apk`. With the new lines, the helper yields a File for `/storage/emulated/0/download_market`, `contains("shop.apk")` is true, and `new File(dir, "shop.apk").getPath()` is again `/storage/emulated/0/download_market/shop.apk`. Android's separator is `/`, so the two strings are identical. With `mCover` true, both versions skip the check and call `DownloadUtil.get().download(mUrl, mSaveDir, mDownloadListener)`, which I leave untouched.

A second example is a URL ending in a slash. The old try block returns "", and the new direct substring also returns "", since the start index equals the length. exec then throws the same IOException with the same "下载地址有误：" prefix. A URL with no slash at all, such as `shop.apk`, gives `shop.apk` in both versions.

There is one edge I should be honest about. `new File(parent, child)` normalises its path, while the old string concatenation did not. If someone passed a folder with a trailing slash, such as `download_market/`, the old reuse path would be `/storage/emulated/0/download_market//shop.apk`. The new one is `/storage/emulated/0/download_market/shop.apk`. Both name the same file on disk, and the actual caller passes the plain name, so I accept this. The normalised form is arguably what the download side uses anyway, though that still has to be checked in DownloadUtil.

Another edge is isExistFile being called from outside with a null `fileName`. The old loop compared each entry with `equals(null)` and returned false. `contains(null)` looks for a null element, and `list()` never produces one, so it also returns false. A folder that exists but cannot be read gives null from `list()` in both versions, so it is still no match. When the path is a plain file rather than a folder, `list()` also returns null, and the result is still false.

I need a new `java.util.Arrays` import. `IOException` stays imported because exec still throws it and isExistFile still declares it. `Environment` is still used, now inside the helper. I considered also replacing the listing with `new File(dir, fileName).exists()`, but that answers differently for an unreadable folder whose entries can still be stat'ed. I want the refactor to keep the reuse rule exactly, so I stay with listing.

A test should pin down several things. A URL ending in `/apk/shop.apk` gives the name `shop.apk`. A trailing slash throws the IOException with the same message. With `mCover` false and the file present, the listener receives the full path under the folder without downloading. With `mCover` true, the download always runs. isExistFile returns false for a missing folder, for a folder without the name, and for a plain file in place of the folder, and true when the name is listed.

@@ -12,8 +12,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DownLoadTask extends Task {
+
+    /**
+     * Folder under external storage used when the caller does not name one.
+     */
+    private static final String DEFAULT_SAVE_DIR = "download_market";
 
     private String mUrl;
     private String mSaveDir;
@@ -25,8 +31,8 @@
     private final DownloadUtil.OnDownloadListener mDownloadListener;
 
     public DownLoadTask(String url, boolean mCover, DownloadUtil.OnDownloadListener listener) {
-        // Uses download_market as the folder under external storage.
-        this(url, "download_market", mCover, listener);
+        // Uses DEFAULT_SAVE_DIR (download_market) as the folder under external storage.
+        this(url, DEFAULT_SAVE_DIR, mCover, listener);
     }
 
     public DownLoadTask(String mUrl, String mSaveDir, boolean mCover, DownloadUtil.OnDownloadListener mDownloadListener) {
@@ -51,57 +57,30 @@
             throw new IOException("下载地址有误：" + mUrl);
         }
 
-        File dir = new File(Environment.getExternalStorageDirectory(), mSaveDir);
+        File dir = getSaveDir(mSaveDir);
 
-        if (!dir.exists()) {
-            boolean res = dir.mkdir();
-
-            if (!res) {
-                error("创建缓存目录失败,请检查文件读取权限");
-            }
+        if (!dir.exists() && !dir.mkdir()) {
+            error("创建缓存目录失败,请检查文件读取权限");
         }
 
         // With mCover true the download always runs, even if the file exists.
         if (!mCover && isExistFile(mSaveDir, fileName)) {
-            mDownloadListener.onDownloadSuccess(
-                    Environment.getExternalStorageDirectory().getPath()
-                            + "/" + mSaveDir + "/" + fileName);
+            mDownloadListener.onDownloadSuccess(new File(dir, fileName).getPath());
         } else {
             DownloadUtil.get().download(mUrl, mSaveDir, mDownloadListener);
         }
     }
 
     public boolean isExistFile(String dirName, String fileName) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), dirName);
-
-        if (!file.exists()) {
-            return false;
-        }
-
-        // list returns null when the path is not a directory or cannot be read, which is treated
-        // as no match.
-        String[] files = file.list();
-        if (files == null) {
-            return false;
-        }
-
-        for (String one : files) {
-            if (one.equals(fileName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // list returns null when the path is missing, is not a directory or cannot be read, which
+        // is treated as no match.
+        String[] files = getSaveDir(dirName).list();
+        return files != null && Arrays.asList(files).contains(fileName);
     }
 
     private String getNameFromUrl(String url) {
-        String name = "";
-        try {
-            name = url.substring(url.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-        }
-
-        return name;
+        // lastIndexOf gives -1 when there is no slash, so the whole URL is taken as the name.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
@@ -110,4 +89,12 @@
     public void setCover(boolean cover) {
         mCover = cover;
     }
+
+    /**
+     * Resolves a folder name against external storage, the one place both the download and the
+     * existing-file check take it from.
+     */
+    private File getSaveDir(String dirName) {
+        return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
 }
